When an AuthenticatableRoleUserImpl wraps a null user, or a user whose profile is missing, every role check, profile read and even toString fails with a bare NullPointerException. Nothing in it says which application the wrapper was built for or what was being attempted. That makes role failures in the user services hard to trace back to their cause.

These failures should instead raise an IllegalStateException whose message names the application, the attempted operation (including the role being checked) and whether the user or its profile is missing. Every behaviour for properly built wrappers must stay exactly as it is today.

The wrapper takes an AuthenticatableUser and an application name in its constructor and stores both without checking them. Every public method then reaches through the wrapped user. getProfile, getProperties and compareTo call the user directly. isActive, toString and isPrivilegedUser go one step further and call getProfile() on it, then use the result. The comment in isActive already admits that both the user and its profile must be non-null. Nothing enforces that, and nothing explains a failure when it happens.

If either is null, the result is a NullPointerException, which for the role checks comes from deep inside a private helper. Take new AuthenticatableRoleUserImpl(null, "WBT").hasRole("Author"). hasRole calls isActive(), which dereferences the null user, and the caller gets an NPE with no message. The same happens for a user whose profile is null, where the failure comes from calling isActive() on that null profile. In either case the stack trace does not say which application the wrapper belonged to, or that a role check for "Author" was under way. Whoever sees it has to reconstruct all of that from the call site.

One fix the code seems to invite is to validate in the constructor and throw there. I am not doing that. In the user services, the wrapper is built straight from a looked-up user. It is probably guarded upstream, but I cannot be sure a null user is never wrapped and then simply passed along unused. Failing at construction would turn such code into a crash where today it works. Keeping the constructor lenient and failing clearly at the point of use changes nothing for code that never touches a broken wrapper. It also makes the failure, when it comes, say exactly what went wrong. I note this on the constructor's javadoc so the contract is written down.

I also do not want to soften the failures into defaults, such as treating a missing profile as an inactive user. That would silently deny access and hide a real data problem. It would also change the results of hasBasicAccess and getRoles, which the task does not ask for. The exception stays, but it becomes an IllegalStateException with a useful message.

The shape is two private helpers. requireUser(operation) throws when authenticatableUser is null, with the message "Cannot <operation> for application '<applicationName>': no user is wrapped". requireProfile(operation) calls requireUser, then reads the profile and throws with "...: the wrapped user has no profile" when it is null. isActive gains an operation parameter and goes through requireProfile, so each caller can say what it was doing. hasBasicAccess passes "check basic access". getRoles passes "read roles". hasRole passes "check role '" plus the role plus "'". toString uses "describe the user" and isPrivilegedUser uses "check privileged status", both through requireProfile. getProfile, getProperties and compareTo need only the user, so they go through requireUser. The isActive comment becomes false once the checks exist, so I rewrite it to describe the helpers.

Ordering matters for the message. hasBasicAccess evaluates its own isActive first, so a broken wrapper reports "check basic access" rather than the inner role check. hasRole's own isActive call runs before getRoles, so it reports the role name rather than "read roles". Inside getRoles, the user is already known to be non-null once isActive has passed. The direct authenticatableUser.getProperties() call there therefore needs no extra guard, and the comment about the live set and case-insensitive lookup stays accurate.

One edge case I leave alone: getProfile on a valid user whose profile is null still returns null, exactly as today. Only a missing user makes it throw, and there the old code threw an NPE anyway. toString can still throw an NPE if the profile exists but its name is null. That is a different defect, and I am not widening the scope to it. A null applicationName is not rejected either. It simply appears as 'null' in the message, which is still more informative than before.

The change is visible to callers in one way. Code that caught NullPointerException from these methods now sees IllegalStateException instead. I doubt anything relies on catching an NPE here, but the task names the new exception type so nobody is surprised. For working wrappers, everything returns what it returns today. For example, an active user with "Author" under "WBT", wrapped with basic role "Author", still answers true to hasBasicAccess(). A wrapper for "Other" with a null basic role name still answers false.

Two examples with values. Under the present lines, new AuthenticatableRoleUserImpl(null, "WBT").hasRole("Author") throws an NPE with a null message. Under the new lines it throws an IllegalStateException: "Cannot check role 'Author' for application 'WBT': no user is wrapped". A wrapper around a user with no profile, built for "WBT" with basic role "Basic Access", throws an NPE today when hasBasicAccess() is called. Afterwards it throws "Cannot check basic access for application 'WBT': the wrapped user has no profile".

Tests should cover several cases. The exception type and full message for a null user on hasRole, hasBasicAccess, getRoles and getProfile. The profile-missing message on hasBasicAccess and isPrivilegedUser. That getProfile still returns null for a user without a profile. Finally, the existing basic-access and role assertions should keep passing unchanged, since they pin down that nothing else moved.

@@ -19,7 +19,10 @@
     private AuthenticatableUser authenticatableUser;
     
     /**
-     * Wraps the given authenticatable user with the given application name
+     * Wraps the given authenticatable user with the given application name.
+     * The user is not checked here; any method that needs it, or its profile, throws an
+     * {@link IllegalStateException} naming the application and the attempted operation when
+     * either is missing.
      */
     public AuthenticatableRoleUserImpl(AuthenticatableUser aUser, String applicationName) {
         this.applicationName = applicationName;
@@ -39,7 +42,7 @@
     public boolean hasBasicAccess() {
         // An inactive user never has basic access, even if the role is present in the user's
         // properties.
-        return isActive() && hasRole(getBasicAccessRole());
+        return isActive("check basic access") && hasRole(getBasicAccessRole());
     }
 
     /**
@@ -52,7 +55,7 @@
     
     public Collection<String> getRoles() {
         Set<String> roles = null;
-        if(isActive()) {
+        if(isActive("read roles")) {
             // This is the live set held in the wrapped user's map, not a copy. When the wrapped
             // user is an AuthenticatableUserImpl, the application name lookup ignores case.
             roles = authenticatableUser.getProperties().get(applicationName);
@@ -65,33 +68,58 @@
     public boolean hasRole(String role){
         // Because getRoles never returns null, the result is true only for an active user whose
         // set for this application holds the role.
-        return isActive() && getRoles() != null ? getRoles().contains(role) : false;
+        return isActive("check role '" + role + "'") && getRoles() != null ? getRoles().contains(role) : false;
     }
 
     public UserProfile getProfile() {
-        return authenticatableUser.getProfile();
+        return requireUser("read the profile").getProfile();
     }
 
     public Map<String, Set<String>> getProperties() {
-        return authenticatableUser.getProperties();
+        return requireUser("read the properties").getProperties();
     }
 
     public int compareTo(AuthenticatableUser userToCompare) {
-        return authenticatableUser.compareTo(userToCompare);
+        return requireUser("compare users").compareTo(userToCompare);
     }
 
-    private boolean isActive(){
-        // Every check here reads the wrapped user's profile without a null check, so both the user
-        // and its profile must be non-null.
-        return authenticatableUser.getProfile().isActive();
+    private boolean isActive(String operation){
+        // Reads the wrapped user's profile through requireProfile, so a missing user or profile
+        // fails with a message naming the application and the given operation.
+        return requireProfile(operation).isActive();
+    }
+
+    /**
+     * Returns the wrapped user, or throws an {@link IllegalStateException} naming the
+     * application and the attempted operation if no user is wrapped.
+     */
+    private AuthenticatableUser requireUser(String operation) {
+        if (authenticatableUser == null) {
+            throw new IllegalStateException("Cannot " + operation + " for application '"
+                    + applicationName + "': no user is wrapped");
+        }
+        return authenticatableUser;
+    }
+
+    /**
+     * Returns the wrapped user's profile, or throws an {@link IllegalStateException} naming the
+     * application and the attempted operation if the user or its profile is missing.
+     */
+    private UserProfile requireProfile(String operation) {
+        UserProfile profile = requireUser(operation).getProfile();
+        if (profile == null) {
+            throw new IllegalStateException("Cannot " + operation + " for application '"
+                    + applicationName + "': the wrapped user has no profile");
+        }
+        return profile;
     }
 
     @Override
     public String toString() {
-        return authenticatableUser.getProfile().getName().toString();
+        return requireProfile("describe the user").getName().toString();
     }
 
     public boolean isPrivilegedUser() {
-        return authenticatableUser.getProfile().isPrivileged();
+        return requireProfile("check privileged status").isPrivileged();
     }
 }
